A MobDot wanders around one start point for its whole life, so when the group it stands for moves elsewhere on the map, its dot cannot follow. Please let callers give an existing dot a new start point through moveStart(int x, int y). The dot must not jump: if it is now too far from the start, it should walk back noticeably faster than it wanders, still respecting barriers and the map edge, and then wander as usual. Dots whose start never moves should behave exactly as they do today.

The dot measures its wandering against startX and startY, which are private, with a radius of 64. Nothing in the public methods I am touching lets a caller move that start, so a dot is probably tied to the point it was built with. If the thing it represents moves, the only way out is to discard the dot and build another, which makes it appear somewhere else at once instead of travelling there.

Simply writing the two fields would almost work. In update, the first case takes a +x step only if dotX is less than startX + radius and the neighbouring cell is inside the map and not a barrier. A dot left far to the left of a new start passes that test, so it may move right. The same kind of check guards the last case, which steps towards -y. The existing limits therefore already allow inward steps, and I can leave them alone.

What fails is the pace. A step is tried only when randomInt(50) gives 0, and the direction then comes evenly from four. Take a dot at (120, 90) whose start becomes (300, 100). It has to reach x = 236 to be within 64 cells, which is 116 steps to the right. Under the present odds a given update steps right with chance 1 in 200, so the trip takes about 23,200 updates on average over open ground. On screen that looks like a dot that was left behind.

So I want a separate way of moving while the dot is out of range. An update then tries a step with chance 1 in 10, and half of those tries head for the start while the other half stay random. For the same dot, the chance of stepping right becomes one tenth of one half plus one eighth, which is 1 in 16. The 116 steps then take about 1,856 updates on average. That is clearly a walk home, and it still has some of the wobble the dot has when it wanders.

I considered placing the dot on a random free cell near the new start. That would be quick, but it is a visible jump, and a search that redraws until it finds a free cell might never finish if the new surroundings are all barrier. Walking has no such risk: moveStart only stores two numbers, and every later step goes through the checks that already protect the map array.

The random half is there because of barriers. If every step headed for home, a dot pressed against a wall would try the same blocked cell for ever. With free steps mixed in, it can slide along the wall and get round small obstacles. It is not path finding, and a deep pocket can still hold a dot for a long time. I accept that for a one-pixel marker, since a proper route search would be far more machinery than the effect deserves.

When both axes are out of range, I choose between them in proportion to how far each one is over. With the dot at (120, 90) and a start of (300, 300), x is 116 cells over and y is 146 over, so x is chosen 116 times in 262. This makes the path roughly diagonal, where always settling x first would draw an obvious corner. If only one axis is over, it is always the one picked, and no extra random number is drawn.

The boundary has to agree with the existing checks. The first case refuses a +x step from startX + radius, so a dot exactly 64 cells away is still in range, and I count it as returning only when the distance is greater than 64. In the example the dot goes back to ordinary wandering once it stands at x = 236. A small move, say to a start of (110, 100), leaves the dot in range, and no return begins at all.

Dots that are in range keep the odds of 1 in 50 followed by an even choice of four, with the random draws in the same order, so callers that never move the start get what they have now. The local randomDirection is no longer always random, so it becomes direction. The comments on the odds, on the radius check and at the top of the class also need new wording, because a dot can now legitimately be outside its range for a while.

A test should use an open map, move the start well away, and check that no single update shifts the dot by more than one cell and that it ends up within 64 cells on both axes under a generous cap on updates. A second case with a barrier row should confirm that the dot never enters a cell equal to 1. A start placed outside the map is worth covering too: the dot should stop at the edge without an exception.

@@ -1,7 +1,8 @@
 /*
  * Represents one pixel-sized dot that wanders randomly near a start point on a grid and is drawn
  * at its cell's offset from a map origin. Cells equal to 1 are barriers, and update keeps the dot
- * within radius cells of its start on each axis.
+ * within radius cells of its start on each axis. The start can be moved, and a dot that this leaves
+ * out of range walks back step by step before it wanders normally again.
  */
 package rpc.gui.states;
 
@@ -18,6 +19,10 @@
 	private int startX;
 	private int startY;
 	private int radius = 64;
+	// An update tries a step with a chance of one in this many, depending on whether the dot is in
+	// range of its start or on its way back to it.
+	private static final int WANDER_ODDS = 50;
+	private static final int RETURN_ODDS = 10;
 	private Color dotColor;
 	private Color shadowColor;
 	private byte[][] blockMap;
@@ -40,6 +45,15 @@
 		shadowColor = new Color(0, 0, 0, 100);
 	}
 
+	/*
+	 * Gives the dot a new start point. The dot stays on its current cell, and later updates walk it
+	 * back into range if needed.
+	 */
+	public void moveStart(int x, int y) {
+		startX = x;
+		startY = y;
+	}
+
 	public void render(Graphics g, float mapX, float mapY) {
 		g.setColor(shadowColor);
 		// The 1x2 shadow is drawn first and the 1x1 dot covers its top pixel, so a single shadow
@@ -50,15 +64,20 @@
 	}
 
 	public void update() {
-		int randomDirection;
-		// A step is tried only when randomInt(50) returns 0, and cases 0 to 3 move +x, -x, +y and
-		// -y.
-		if (Utilities.randomInt(50) == 0) {
-			randomDirection = Utilities.randomInt(4);
-			switch (randomDirection) {
+		int direction;
+		boolean returning = isOutOfRange();
+		// A step is tried only when the draw returns 0, and cases 0 to 3 move +x, -x, +y and -y.
+		if (Utilities.randomInt(returning ? RETURN_ODDS : WANDER_ODDS) == 0) {
+			// Half of the returning steps stay random so that the dot can slip around barriers.
+			if (returning && Utilities.randomInt(2) == 0) {
+				direction = directionToStart();
+			} else {
+				direction = Utilities.randomInt(4);
+			}
+			switch (direction) {
 			case 0:
-				// The radius check keeps the dot within radius of its start. The neighbour is
-				// only indexed when it lies inside blockMap.
+				// The radius check refuses steps that lead out of range, or further out for a
+				// returning dot. The neighbour is only indexed when it lies inside blockMap.
 				if (dotX < startX + radius) {
 					if (!Utilities.isOutOfBounds(blockMap.length, blockMap[0].length, dotX + 1, dotY) && blockMap[dotX + 1][dotY] != 1) {
 						dotX++;
@@ -89,4 +108,20 @@
 			}
 		}
 	}
+
+	private boolean isOutOfRange() {
+		return Math.abs(dotX - startX) > radius || Math.abs(dotY - startY) > radius;
+	}
+
+	// Only meant for a dot that is out of range. Returns a direction as numbered in update.
+	private int directionToStart() {
+		int excessX = Math.abs(dotX - startX) - radius;
+		int excessY = Math.abs(dotY - startY) - radius;
+		// With both axes out of range, the one further out is picked more often, which keeps the
+		// way back roughly diagonal.
+		if (excessX > 0 && (excessY <= 0 || Utilities.randomInt(excessX + excessY) < excessX)) {
+			return dotX < startX ? 0 : 1;
+		}
+		return dotY < startY ? 2 : 3;
+	}
 }
